When a product is followed on one screen, the store records it for the session, but nothing tells other lists that are already showing that product. They keep the old state until their rows happen to be bound again. The same silence applies when a mark is dropped by an unfollow, by a product change or by a logout.

Let screens subscribe to changes of the session's follow marks and learn which products are affected, with a logout arriving as one notification. Existing callers and the existing user, keyword and product listeners must behave as they do today.

The store keeps the ids of products followed in this session in `followedProductIds`, and its own comment says the purpose is that lists can show the new state without a reload. `getFollowState` is the read side: it returns 1 for a marked product and 0 otherwise, where 0 means the product's own flag holds. That works when a row is bound after the mark was set. It does nothing for a row that is already on screen, because the store never announces that a mark came or went.

The silence is easy to confirm in the mutators. `markFollowed` adds the id and returns, and `remove` removes it and returns. `setEnabled(false)` clears the whole set and then reports only the login state. `notifyProductChanged` does call listeners, but it tells them that the product changed, not that a mark was dropped, and it is the only one of these paths that reaches `productListeners` at all.

This matters because marks are set and read in different places. I know that the search screens and several product list screens call `markFollowed`, while the two product list adapters read `getFollowState`. If one list stays alive beneath another screen and the user follows a product on top of it, the lower list has no signal to rebind that row. It probably looks stale until the user scrolls or reloads.

The tempting shortcut is to call `productListeners` from `markFollowed` and `remove`. I decide against it. `onProductChanged` goes together with a follow count that changed elsewhere, and `notifyProductChanged` drops the mark as part of that event. `ProductViewModel` deals with that listener type, and it probably reloads the product when called. Firing it on each mark would give existing listeners calls they do not get today, and would blur two different events.

So the marks get their own listener type, nested in the store as `FollowMarkListener`, with a copy-on-write list and an add and remove pair shaped like the product listener pair beside it. Registration stays synchronized, so the contains check and the add happen together and a listener is held once. Nobody who does not register is affected, which keeps every present caller of the store on its current behaviour.

The callback carries the set of affected ids rather than one id and a boolean. A boolean named followed would be misleading when a mark is dropped, because a `getFollowState` result of 0 does not say the product is unfollowed; it hands the decision back to the product's own flag. The listener therefore learns which rows to look at, and asks the store what they should show. A set also lets a logout arrive as one call instead of one call for each mark.

Notifications should follow real changes only. `add` and `remove` on the set already return whether they altered it, so `markFollowed` can notify only when `add` returns true, and a small `clearMark` helper can return either the dropped id in a set or an empty set. `notifyFollowMarksChanged` ignores the empty set, so the callers need no check of their own. This also means that a listener which marks the same product again from inside the callback does not start a loop.

Take product "p1" with no mark. Today `markFollowed("p1")` puts it in the set, `getFollowState("p1")` goes from 0 to 1, and no listener runs. With the new code the result is the same 1, and each mark listener also gets a set holding "p1". A second `markFollowed("p1")` leaves the set as it was and calls nobody. A following `remove("p1")` brings the state back to 0 and delivers the same set once more.

Logout needs more care, since the ids have to be known before they are cleared. Copying and clearing as two separate calls on the synchronized set would leave a gap in which a new mark could be cleared without being reported. `clearAllMarks` therefore holds the set's own monitor around both steps, which is the lock that `Collections.synchronizedSet` uses for its methods. With "p1" and "p2" marked, `setEnabled(false)` now reports both in a single call, while today the two marks vanish without a word.

Order is the other choice in `setEnabled` and `notifyProductChanged`. In both I change the set first, then run the listeners that exist today, and call the mark listeners last. User listeners still see the marks already cleared at logout, as they do now, and a list that redraws on the mark callback does so after user listeners have heard of the new login state. In the product case, `onProductChanged` still runs for every product listener, including when the id is null or has no mark.

Null ids keep their present handling. `markFollowed(null)` still does nothing, and `remove(null)` still has no effect because a null can never have been added. `clearMark` checks for null before touching the set, which also gives the listener a set of non-null strings. A login, meaning `setEnabled(true)`, drops no marks and so produces no mark callback, only the login state notification it sends today.

Two limits belong in the comments instead of in more machinery. Registration does not replay marks that already stand, so a screen reads `getFollowState` when it first binds and relies on the callback afterwards. Callbacks run on the thread that changed the mark, over a snapshot of the listeners, as the other notifications do. Screens still have to register before users see a difference, and whichever screen does so must also unregister, because the store holds its listeners strongly.

Tests should pin down the transitions: a new mark notifies once, a repeated mark stays silent, and removing an unmarked id stays silent. Logging out with two marks should give one call with both ids, and logging out with none should give no call. Inside the callback, `getFollowState` should already return the new value. One more case should check that `notifyProductChanged` on a marked product reaches the product listeners first and the mark listeners after them, and that an unmarked product reaches only the product listeners.

@@ -6,7 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- 用户信息和关键词变化的监听管理类
+ 用户信息、关键词、商品和关注标记变化的监听管理类，
+ 并保存本次会话中的关注标记
  */
 class FavoriteStore private constructor() {
 
@@ -17,6 +18,7 @@
     private val userListeners = CopyOnWriteArrayList<UserListener>()
     private val keywordListeners = CopyOnWriteArrayList<KeywordListener>()
     private val productListeners = CopyOnWriteArrayList<ProductChangeListener>()
+    private val followMarkListeners = CopyOnWriteArrayList<FollowMarkListener>()
 
     /**
      * Synchronized so the contains check and add happen together; the same listener is never
@@ -58,36 +60,58 @@
         listener?.let(productListeners::remove)
     }
 
+    /**
+     * The listener hears of every later change to the follow marks of this session. Marks that
+     * already stand are not replayed: read them with getFollowState.
+     */
+    @Synchronized
+    fun addFollowMarkListener(listener: FollowMarkListener?) {
+        if (listener != null && !followMarkListeners.contains(listener)) {
+            followMarkListeners.add(listener)
+        }
+    }
+
+    @Synchronized
+    fun removeFollowMarkListener(listener: FollowMarkListener?) {
+        listener?.let(followMarkListeners::remove)
+    }
+
     /** Products followed in this session, so lists can show the new state without a reload. */
     private val followedProductIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Called with true after a login and false after the logout (AppNavigator.enableTracking /
-     * disableTracking): user listeners get the new login state; a logout drops the marks.
+     * disableTracking): user listeners get the new login state; a logout drops the marks, and
+     * mark listeners then get all dropped products in one call.
      */
     fun setEnabled(isLogin: Boolean) {
-        if (!isLogin) {
-            followedProductIds.clear()
-        }
+        val droppedMarks = if (isLogin) emptySet<String>() else clearAllMarks()
         notifyLoginStateChanged(isLogin)
+        notifyFollowMarksChanged(droppedMarks)
     }
 
     fun markFollowed(productId: String?) {
-        if (productId != null) {
-            followedProductIds.add(productId)
+        // add returns false for a product that is already marked: nothing changed, nobody is told.
+        if (productId != null && followedProductIds.add(productId)) {
+            notifyFollowMarksChanged(setOf(productId))
         }
     }
 
+    /** Drops the product's mark; mark listeners are told only when there was one. */
     fun remove(productId: String?) {
-        followedProductIds.remove(productId)
+        notifyFollowMarksChanged(clearMark(productId))
     }
 
-    /** The product's follow count changed elsewhere: its mark from this session no longer holds. */
+    /**
+     * The product's follow count changed elsewhere: its mark from this session no longer holds.
+     * Product listeners run first, then mark listeners if a mark was dropped.
+     */
     fun notifyProductChanged(productId: String?) {
-        followedProductIds.remove(productId)
+        val droppedMarks = clearMark(productId)
         productListeners.toList().forEach {
             it.onProductChanged(productId)
         }
+        notifyFollowMarksChanged(droppedMarks)
     }
 
     /** 1 when the product was followed in this session, else 0 (the product's own flag holds). */
@@ -119,6 +143,39 @@
         }
     }
 
+    /** Does nothing for an empty set, so callers can pass on whatever they dropped. */
+    private fun notifyFollowMarksChanged(productIds: Set<String>) {
+        if (productIds.isEmpty()) {
+            return
+        }
+        followMarkListeners.toList().forEach {
+            it.onFollowMarksChanged(productIds)
+        }
+    }
+
+    /** Returns the product whose mark was dropped, or an empty set when it had none. */
+    private fun clearMark(productId: String?): Set<String> =
+        if (productId != null && followedProductIds.remove(productId)) setOf(productId) else emptySet()
+
+    /**
+     * Copies and clears under the set's own lock, so no mark can be cleared without being
+     * returned.
+     */
+    private fun clearAllMarks(): Set<String> = synchronized(followedProductIds) {
+        val marks = followedProductIds.toSet()
+        followedProductIds.clear()
+        marks
+    }
+
+    /** Hears when products gain or lose their follow mark of this session. */
+    interface FollowMarkListener {
+        /**
+         * Runs on the thread that changed the marks, after the change: getFollowState tells what
+         * each of these products should show now. The set is never empty.
+         */
+        fun onFollowMarksChanged(productIds: Set<String>)
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first read see a fully built instance; the second check
